The table view of remote unicast MACs shows MAC, UUID, IP, locator and logical switch, but not the MAC VLAN. The row already carries that VLAN, and the JSON-RPC service fills it in. Operators checking which VLAN a remote MAC belongs to have no way to see it. Both the header and the rows should be able to show VLAN as an opt-in last column. The current default output must stay exactly as it is.

The row holds a macVlan field. The JSON-RPC service sets it when it builds remote MAC entries, from the same string it uses for the VLAN. Nothing that renders the row reads it, though. getTableFormatHeader writes five labels: MAC, UUID, IP, physical locator UUID and logical switch UUID. After a new line it writes the matching underlines. getTableFormat writes the five values in the same order, separated by " \t ". The VLAN is therefore stored but never shown in the table view, which is the view people read when they debug MAC tables.

I want the column to be optional and to come last. The management console prints getTableFormat(ucastMacRemote) straight to a writer, so existing listings and anything that parses them depend on the current five columns. For that reason the no-argument getTableFormatHeader() and the one-argument getTableFormat(obj) both delegate with the flag off and return exactly the text they return today. New overloads take a boolean showMacVlan. Putting VLAN after the logical switch UUID leaves the position of every existing column unchanged, even with the flag on. I considered inserting it next to MAC, where it belongs by meaning, but that would shift every later column for anyone who turns the option on.

TableFormatConstants has no VLAN label, padding helper or underline for me to reuse. I don't want to guess at methods on it, so I keep a label "VLAN" and an underline "----" as private constants in this class. The label follows the same " \t " separator as the others. The underline is appended straight after the existing underlines, the same way they are chained to each other. In the row, a null macVlan prints as an empty value, the same treatment already given to a missing logical switch or locator. The header method is restructured from one chained expression into appends around two if (showMacVlan) checks. With the flag off it builds the same string in the same order. A null obj still throws NullPointerException at obj.getMac(), as before.

Take a row with MAC "00:11:22:33:44:55", macVlan "100", and a linked switch and locator. Today getTableFormat(obj) gives the five formatted values ending with the logical switch UUID value. getTableFormat(obj, false) gives that same string. getTableFormat(obj, true) gives that string followed by " \t 100". If macVlan is null, the flagged row ends in " \t " with nothing after it. The header with the flag on ends its label line with " \t VLAN" and its underline line with "----".

A test should check that the old methods and the false overloads produce identical strings. It should check that the flagged header and row end with the VLAN label and value. It should also check that a null VLAN yields an empty trailing value rather than the text "null".

@@ -31,6 +31,10 @@
 public class TblUcastMacsRemote implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Label and underline of the optional MAC VLAN column in the table format */
+	private static final String MAC_VLAN_HEADER = "VLAN";
+	private static final String MAC_VLAN_LINE = "----";
 
 	private String mac;
 	/**
@@ -268,14 +272,24 @@
 	 */
 
 	public String getTableFormatHeader() {
+		return getTableFormatHeader(false);
+	}
+
+	/**
+	 * Getting the Table Header format for query result, optionally followed by a MAC VLAN column
+	 * 
+	 * @param showMacVlan
+	 * @return
+	 */
+	public String getTableFormatHeader(boolean showMacVlan) {
 		String Header = "";
 
 		StringBuilder build = new StringBuilder();
 
-		// Five labels are separated by " \t ". The locator and logical switch columns both use the
+		// Five labels are separated by " \t ", and the optional VLAN label comes last so the other
+		// columns keep their places. The locator and logical switch columns both use the
 		// UUID underline, matching the getUUID_Value calls in getTableFormat.
-		Header = build
-				.append(TableFormatConstants.getMac_Header())
+		build.append(TableFormatConstants.getMac_Header())
 				.append(" \t ")
 				.append(TableFormatConstants.getUUID_Header())
 				.append(" \t ")
@@ -283,13 +297,20 @@
 				.append(" \t ")
 				.append(TableFormatConstants.getPhysicalLocatorUUID_Header())
 				.append(" \t ")
-				.append(TableFormatConstants.getLogicalSwitchUUID_Header())
-				.append(TableFormatConstants.getNew_Line())
+				.append(TableFormatConstants.getLogicalSwitchUUID_Header());
+		if (showMacVlan) {
+			build.append(" \t ").append(MAC_VLAN_HEADER);
+		}
+		build.append(TableFormatConstants.getNew_Line())
 				.append(TableFormatConstants.getMac_Line())
 				.append(TableFormatConstants.getUUID_Line())
 				.append(TableFormatConstants.getIP_line())
 				.append(TableFormatConstants.getUUID_Line())
-				.append(TableFormatConstants.getUUID_Line()).toString();
+				.append(TableFormatConstants.getUUID_Line());
+		if (showMacVlan) {
+			build.append(MAC_VLAN_LINE);
+		}
+		Header = build.toString();
 
 		return Header;
 	}
@@ -301,6 +322,17 @@
 	 * @return
 	 */
 	public String getTableFormat(TblUcastMacsRemote obj) {
+		return getTableFormat(obj, false);
+	}
+
+	/**
+	 * Getting the table row format for query result, optionally followed by the MAC VLAN value
+	 * 
+	 * @param obj
+	 * @param showMacVlan
+	 * @return
+	 */
+	public String getTableFormat(TblUcastMacsRemote obj, boolean showMacVlan) {
 
 		// Unlike the local-table version, there is no try/catch here, so a null obj throws
 		// NullPointerException at obj.getMac().
@@ -320,6 +352,11 @@
 				.append(" \t ").append(TableFormatConstants.getIP_value(ip))
 				.append(" \t ").append(TableFormatConstants.getUUID_Value(locator))
 				.append(" \t ").append(TableFormatConstants.getUUID_Value(log_sw)).toString();
+		// The optional VLAN value comes last, and a missing one is shown as an empty value.
+		if (showMacVlan) {
+			ucastmacRemote = build.append(" \t ").append(obj.getMacVlan() == null ? "" : obj.getMacVlan())
+					.toString();
+		}
 
 		return ucastmacRemote;
 	}
